Network adapter detection on Linux only understands the older ifconfig layout ("eth0 Link encap:..." headers and "inet addr:..." lines). On systems with the newer layout ("eth0: flags=..." and "inet 192.168.1.10 netmask ..."), no adapter names or IPv4 addresses are found, and netmasks end up under no adapter. Both layouts should yield adapter names and IPv4 addresses.

Adapter names are recognised only on header lines that contain "link" followed by "encap:". The name is everything before "link". An IPv4 address is read only when "inet " is followed somewhere later by "addr:", and scanning starts right after that marker. The newer ifconfig output has neither marker. Its header is "eth0: flags=4163<up,broadcast,running,multicast>  mtu 1500", and the address line is "inet 192.168.1.10  netmask 255.255.255.0  broadcast 192.168.1.255". So `name` stays null for the whole run and no "ip-addr" category is ever added. The subnet search for "mask" still matches inside "netmask", so the netmask is recorded under a null name. Because `localCheck` stays 0, the "lo" fallback is then added even though the real loopback interface is listed.

I want to extend the two existing recognisers rather than write a second parser for the new layout. The netmask handling already works for both layouts. The header rule gains a second marker, ": flags=". The name is the text before it, and it must start past position 0. Using the full ": flags=" rather than a bare colon keeps alias names like "eth0:1" whole, and "flags=" never appears in the older layout. The address rule keeps "addr:" as its first choice. When "addr:" is missing, it accepts the address only if a digit follows "inet " directly. I make the fallback that strict because the existing scan would otherwise jump to the first digit anywhere later on the line. The trailing space in `IP_ADDR_1` still keeps "inet6" lines out. The earlier "link" check needs no change. In the new layout "link" shows up only as "scopeid 0x20<link>" on inet6 lines, and with no "encap:" after it the name is left alone.

Take the two lines "eth0: flags=4163<...>  mtu 1500" and "        inet 192.168.1.10  netmask 255.255.255.0  broadcast 192.168.1.255". Today they produce only a "sub-net" of 255.255.255.0 with a null name, plus the synthetic "lo" entries. With the change they produce "ip-addr" 192.168.1.10 and "sub-net" 255.255.255.0 under "eth0". For "lo: flags=73<up,loopback,running>" followed by "inet 127.0.0.1  netmask 255.0.0.0", "127.0.0.1" is now read and counted in `localCheck`, so the synthetic "lo" pair is no longer added. The real entry replaces it. Callers will notice that these systems now report named adapters with addresses. Older-layout output is handled exactly as before, because "addr:" is still tried first.

The new layout shows the hardware address as "ether 00:1a:..." rather than "hwaddr". MAC addresses therefore stay unread there, which is a separate follow-up. Tests should feed both layouts and check the names, addresses and netmasks. They should include an alias header like "eth0:1: flags=..." to pin the name "eth0:1", and a line where "inet " is followed by a non-digit, to pin that nothing is recorded for it.

@@ -22,6 +22,11 @@
 	 * <p>アダプタ名定数(2/2) - Ethernet</p>
 	 */
 	private static final String ADAPTER_NAME_2 = "encap:";
+	
+	/**
+	 * <p>アダプタ名定数(新形式) - Ethernet</p>
+	 */
+	private static final String ADAPTER_NAME_3 = ": flags=";
 	
 	/**
 	 * <p>IPアドレスの区切り文字定数(IP)</p>
@@ -97,6 +102,14 @@
 					}
 				}
 				
+				// アダプタ名の取得(新形式)
+				// Newer ifconfig prints headers as "eth0: flags=4163<up,...>  mtu 1500".
+				// The text before ": flags=" becomes name, so alias names such as
+				// "eth0:1" keep their colon.
+				if ((off = cmd.indexOf(ADAPTER_NAME_3)) > 0) {
+					name  = UtilCom.trimPlus(cmd.substring(0,off));
+				}
+				
 				// IPアドレスの取得
 				if ((off = cmd.indexOf(IP_ADDR_1)) != -1) {
 					// IPアドレスの取得
@@ -104,6 +117,16 @@
 						// The search for "addr:" starts at "inet ". The trailing space in
 						// IP_ADDR_1 keeps "inet6" lines out of this branch.
 						pnt += IP_ADDR_2.length();
+					} else {
+						// Newer ifconfig prints "inet 192.168.1.10  netmask ..." without
+						// "addr:". The address must then follow "inet " directly.
+						pnt = off + IP_ADDR_1.length();
+						if (pnt >= cmd.length() ||
+							cmd.charAt(pnt) < '0' || cmd.charAt(pnt) > '9') {
+							pnt = -1;
+						}
+					}
+					if (pnt != -1) {
 						
 						int      lenJ = cmd.length();
 						int      st   = -1;
